The price label on a parking marker gets only one of two fixed text sizes, picked by how many characters the price has. Anything longer than two characters gets the same size as a three-character price. So a four-digit price, or a rate string with a unit, can be wider than the parking icon, and the label then spills past both edges. Markers should shrink such labels until they fit inside the icon with a little margin. Labels that already fit, including all of today's short prices, should look exactly as they do now.

Right now createPriceMarker chooses the text size from price.length(). Two characters or fewer give 35, or 45 when selected. Anything longer gives 30, or 40 when selected. The text is always '$' followed by the price. It is drawn centred on a mutable copy of the poi_parking or poi_parking_large bitmap, using Paint.Align.CENTER at half the canvas width. That width never enters the size choice, so nothing stops the text from being wider than the bitmap. With centre alignment an overflowing label is clipped evenly on both sides, and the user sees something like "$12" with its first and last glyphs cut off. Callers pass String.valueOf(parkingSpot.rate) and a snippetText string. The snippet in particular can probably be longer than a bare number, so this is a practical problem and not just a theoretical one.

What I want is to measure the label after the paint is fully set up and scale its size down only when it is too wide. The measurement has to come after setTextSize and setTypeface, because Paint.measureText depends on both. The natural place is right before drawText, once the canvas exists and canvas.getWidth() gives the real icon width for whichever icon was decoded. That matters because the large and small icons have different widths, and the available space should follow the actual bitmap, not a guess.

The code itself suggests another approach: add more branches on price.length(), say a third size for four characters. I don't want that. Glyph widths vary, "$1111" is narrower than "$8888", and character count still says nothing about the icon's width. Measuring handles every length and both icons with one rule. I also considered looping, stepping the size down one point at a time and re-measuring. Text width scales almost linearly with text size, though, so a single proportional correction, size times available over measured, gets there without repeated measureText calls. The code runs once per marker on the map, so staying cheap matters.

I'll keep a margin of a tenth of the icon width on each side, leaving eight tenths of the width for the label, so it doesn't touch the rim of the pin graphic. I'll also set a floor of 16 on the text size. An absurdly long string then stays readable and overflows a little, which beats becoming a smear of tiny glyphs. Both values go in private static final constants next to the context field, so they are easy to tune and aren't magic numbers inside the method. The helper only ever lowers the size. If the label already fits, or the measured width is zero, as for empty text, it returns without touching the paint. Every label that fits today therefore keeps exactly its current size, and the result stays byte-for-byte the same for the common short prices.

Here is an example. "50" gives "$50" at size 35. Suppose the small icon is 100 pixels wide. The available width is 80, and if "$50" measures well under that, the size stays 35 both now and after the change. Now take "1200", which today draws "$1200" at 30 no matter how wide that is. If it measures 96 pixels on that same 100-pixel icon, the new code sets the size to 30 × 80 / 96 = 25, and the label fits inside the margins. If some long snippet would need a size of 12, it is held at 16 instead.

Nothing else in the method needs to change. The vertical placement still uses half the height as the baseline. The OutOfMemoryError handling still returns null. The signature stays the same, so the three call sites in the map fragment compile and behave as before, except that long labels now fit. The comment above the size selection needs one more sentence, because the sizes it lists are no longer final for long labels.

A test should pin down two things. A two-character price on either icon must keep its listed size, 35 or 45. A long price must produce a measured width within eight tenths of the bitmap width, unless the floor of 16 applies.

@@ -18,6 +18,10 @@
 
 public class PriceMarkerFactory {
     public Context context = null;
+    // Space kept clear on each side of the label, as a fraction of the icon width.
+    private static final float LABEL_MARGIN_RATIO = 0.1f;
+    // Long labels are shrunk to fit the icon, but never below this text size.
+    private static final float MIN_TEXT_SIZE = 16f;
 
     public PriceMarkerFactory(Context context) {
         if (this.context == null) this.context = context;
@@ -29,6 +33,8 @@
             int size;
             // The text is always '$' plus the price. Prices of up to two characters get the larger
             // size: "50" draws at 35 (45 when selected), and "120" at 30 (40 when selected).
+            // If the label is still wider than the icon allows, it is shrunk further before
+            // drawing (see fitTextToWidth).
             if (price.length() > 2){ text = '$'+price; size = 30; if(selected) size = 40;}
             else { text = '$'+price; size = 35; if(selected) size = 45;}
             Bitmap originalBitmap;
@@ -49,6 +55,8 @@
             paint.setTypeface(Typeface.create("普通", Typeface.NORMAL));
             paint.setAntiAlias(true);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            // Measure only after size and typeface are set, since both affect the text width.
+            fitTextToWidth(paint, text, canvas.getWidth());
             // With centre alignment, x is the middle of the text while y is its baseline, so the
             // label sits just above the vertical centre.
             canvas.drawText(text, canvas.getWidth() / 2,  canvas.getHeight() / 2, paint);
@@ -59,4 +67,18 @@
             return null;
         }
     }
+
+    /**
+     * Lowers the paint's text size so that the text fits inside the icon width minus the margins
+     * on both sides. Text that already fits is left at its size. Text width grows roughly in
+     * proportion to text size, so a single proportional correction is enough. The size never
+     * drops below MIN_TEXT_SIZE.
+     */
+    private void fitTextToWidth(Paint paint, String text, int width) {
+        float available = width * (1 - 2 * LABEL_MARGIN_RATIO);
+        float measured = paint.measureText(text);
+        if (measured <= 0 || measured <= available) return;
+        float fitted = paint.getTextSize() * available / measured;
+        paint.setTextSize(Math.max(fitted, MIN_TEXT_SIZE));
+    }
 }
